Flattening a page leaves every annotation on it. The renderer already paints annotation appearances into the image, so highlights, stamps, notes and similar annotations show up twice afterwards: once as pixels and once as live, editable objects on top. There is no way to ask the flattening to drop the annotations it has just baked in, or to keep only the links so the page can still be navigated. Callers need to choose how annotations are handled when a page is flattened. Existing calls must behave exactly as they do today, and form widgets must not be detached from the form.

Today `flattenPage(document, dpi)` calls `toImage`, which renders the page with a `PDFRenderer` and then turns the result back to the unrotated orientation. It then clears the page resources and overwrites the content stream with that single image. Finally it sets the media box to the crop box. Nothing in that method touches the `Annots` entry. The renderer paints annotation appearance streams into the bitmap as part of rendering a page, so every annotation that has an appearance ends up in the new content. The annotation dictionary itself also stays listed on the page, which is why it appears twice.

For some annotations that duplication is harmless or even wanted. A link annotation normally has no visible appearance, and keeping it means the flattened page still jumps to its destination. A highlight, free text or stamp annotation is different. Its pixels are now part of the page content, and a viewer draws the live annotation over them again. If someone deletes or moves the live one, the baked copy stays behind. Widget annotations are a third case. They belong to the interactive form as well as to the page, and pulling them out of `Annots` would leave the form's field tree pointing at widgets that no longer sit on any page.

So the gap is a policy choice that the method does not offer. I want three behaviours: keep everything, which is today's result; keep only links; and remove everything. In all three, widgets stay. I model this as a small public enum nested in the class, `FlattenAnnotationMode`, with `KEEP_ALL`, `KEEP_LINKS` and `REMOVE`. Callers have to name the enum to use the feature, so the name is part of the public surface. A boolean parameter would only cover two of the three cases, and a later fourth policy would need yet another overload. The enum also gives a natural home for the decision of which annotation survives. A package-private `retains(PDAnnotation)` returns true for everything under `KEEP_ALL`. It also returns true for any `PDAnnotationWidget`, and for a `PDAnnotationLink` under `KEEP_LINKS`.

The existing two-argument `flattenPage` stays and delegates to a new three-argument overload with `KEEP_ALL`. The existing body moves into the new overload. Existing callers of the two-argument `flattenPage` keep compiling, and they get exactly what they get today: the same image, the same overwritten content, the same media box and the same `Annots` array, because `KEEP_ALL` returns before reading or writing anything. I also add Javadoc to both overloads, since the method had none and the annotation behaviour is now something a caller has to know about.

The order inside the new overload matters. The annotations have to be dropped after rendering, never before, or the renderer would no longer paint them and the whole point of the removal is lost. So the annotation step runs at the very end, after `page.setMediaBox(page.getCropBox())`. If `toImage` throws its `ResultException` because the page is not in the page tree or rendering fails, the annotations are still untouched. That seems the right failure behaviour. If writing through `SequentialPDFWriter` fails, the exception likewise leaves the method before any annotation is removed.

The removal itself lives in a private helper, `applyFlattenAnnotationMode`, which I place with the other annotation handling near `cleanPage`. For any mode other than `KEEP_ALL` it reads `getAnnotations()` and filters with `retains`. It then either writes the survivors back through `setAnnotations` or, when nothing survives, removes the `ANNOTS` key entirely instead of writing an empty array. An empty `Annots` array is legal but pointless, and dropping the key matches what a page without annotations normally looks like. On a page that never had `Annots`, `getAnnotations()` gives an empty list, the filtered list is empty, and setting the key to null is a no-op, so nothing new appears on the page.

I considered using `removeAnnotation` for the non-retained entries, since it already knows about popups and reply chains. It does more than this case needs, though. It rebuilds the list once per recursion level and follows IRT links that do not matter here, because under `REMOVE` and `KEEP_LINKS` every markup, popup and reply is discarded anyway. A popup whose parent is a markup is not a widget or a link, so it goes together with its parent. A single filter over the snapshot is simpler and writes `Annots` exactly once.

One consequence of going through `getAnnotations()` has to be stated. That method skips entries that are not dictionaries or that `AnnotationFactory` does not recognise. In the two removing modes those entries therefore disappear as well, because the rewritten array only holds recognised annotations. Given that the caller asked to drop annotations, losing unreadable ones is acceptable. `KEEP_ALL` never rewrites the array, so the current behaviour is untouched for existing callers.

An example shows the difference. Take a page with a highlight markup, a link to another page and a text field widget, flattened at 150 dpi. Under the present code the new content is one image showing the highlight colour, the link border if it has one, and the field value. `Annots` still lists all three, so the highlight is drawn twice. With `REMOVE`, the image is the same and `Annots` holds only the widget. With `KEEP_LINKS`, `Annots` holds the link and the widget, in their original relative order, because the filter keeps the order of `getAnnotations()`. With `KEEP_ALL` or the old two-argument call, all three stay exactly as before.

A second example: a page that carries only a sticky note and its popup. Today both survive flattening, and the note's icon is baked into the image as well. With `KEEP_LINKS` neither is retained, so the helper removes the `ANNOTS` key altogether and the page dictionary has no annotation entry left.

Links that stay remain usable after flattening. Their `Rect` is in default user space, the content is replaced but the coordinate system is not, and the media box only shrinks to the crop box, so a link inside the visible area still covers the same spot on the image. A link that lay outside the crop box now lies outside the media box too. It was never visible there, and I leave it alone rather than second-guessing the caller.

Nothing else in the class has to change. The comments in `flattenPage` about dropping resources, overwriting the content and shrinking the media box remain true in the new overload. The `flattenPage` methods keep the `document` parameter even though the class holds its own document, to stay in line with the existing signature. The only new import is `PDAnnotationWidget`, which comes from the PDFBox annotation package the file already uses.

Tests should pin down a few things. The two-argument call must leave the `Annots` array identical, including unrecognised entries. `REMOVE` must leave only widgets and must not leave an empty array behind. `KEEP_LINKS` must keep links and widgets in order and drop popups together with their markups. The rendered image must still contain the appearances of annotations that are removed, which proves the removal happens after rendering. When rendering fails because the page is outside the page tree, `Annots` must be unchanged.

@@ -37,6 +37,7 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationPopup;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.pagenavigation.PDThreadBead;
@@ -59,6 +60,41 @@
     }
 
     /**
+     * Controls what happens to the annotations of a page when the page is flattened.
+     * <p>
+     * The renderer paints the appearance of the annotations into the flattened image, so
+     * annotations that stay on the page afterwards show up twice. Widget annotations are kept in
+     * every mode, because the interactive form still refers to them.
+     */
+    public enum FlattenAnnotationMode {
+        /**
+         * Keeps every annotation on the page.
+         */
+        KEEP_ALL,
+        /**
+         * Keeps link annotations and widgets, so the flattened page stays navigable.
+         */
+        KEEP_LINKS,
+        /**
+         * Removes every annotation except widgets.
+         */
+        REMOVE;
+
+        /**
+         * Tells whether the provided annotation stays on the page under this mode.
+         *
+         * @param annotation the annotation to check
+         * @return true if the annotation is kept
+         */
+        boolean retains(@NotNull PDAnnotation annotation) {
+            if (this == KEEP_ALL || annotation instanceof PDAnnotationWidget) {
+                return true;
+            }
+            return this == KEEP_LINKS && annotation instanceof PDAnnotationLink;
+        }
+    }
+
+    /**
      * Returns the page dictionary for this page.
      *
      * @return the page dictionary
@@ -193,7 +229,29 @@
         return false;
     }
 
+    /**
+     * Replaces the page content with a rendered image of the page. All annotations stay on the
+     * page.
+     *
+     * @param document the document the page belongs to
+     * @param dpi      the resolution of the rendered image
+     * @throws ResultException if the page cannot be rendered or written
+     */
     public void flattenPage(@NotNull PDFDocument document, float dpi) throws ResultException {
+        flattenPage(document, dpi, FlattenAnnotationMode.KEEP_ALL);
+    }
+
+    /**
+     * Replaces the page content with a rendered image of the page and handles the annotations as
+     * the provided mode says. Annotations are only removed after the page has been rendered, so
+     * their appearance is part of the image.
+     *
+     * @param document       the document the page belongs to
+     * @param dpi            the resolution of the rendered image
+     * @param annotationMode what to do with the annotations after flattening
+     * @throws ResultException if the page cannot be rendered or written
+     */
+    public void flattenPage(@NotNull PDFDocument document, float dpi, @NotNull FlattenAnnotationMode annotationMode) throws ResultException {
         // replaces the page content with a rendered image of the page
         BufferedImage image = toImage(document, dpi);
         // The resources are dropped before writing, so the rendered image becomes the only
@@ -207,6 +265,8 @@
         // The rendered image covers only the crop box, so the media box is shrunk to match.
         // Otherwise the page would show empty margins around the image.
         page.setMediaBox(page.getCropBox());  // the resulting image will be already cropped
+        // The annotations are handled last, so a failed rendering or write leaves them untouched.
+        applyFlattenAnnotationMode(annotationMode);
     }
 
     /**
@@ -442,6 +502,28 @@
         }
     }
 
+    /**
+     * Drops the annotations that the provided mode does not retain.
+     * <p>
+     * Outside of {@link FlattenAnnotationMode#KEEP_ALL}, the annotation list is rewritten from
+     * {@link #getAnnotations()}, so entries that are not recognised as annotations are dropped
+     * too.
+     *
+     * @param annotationMode the mode deciding which annotations stay
+     */
+    private void applyFlattenAnnotationMode(@NotNull FlattenAnnotationMode annotationMode) {
+        if (annotationMode == FlattenAnnotationMode.KEEP_ALL) {
+            return;
+        }
+        List<PDAnnotation> retained = getAnnotations().stream().filter(annotationMode::retains).collect(Collectors.toList());
+        if (retained.isEmpty()) {
+            // A page without annotations carries no Annots entry rather than an empty array.
+            getPage().getCOSObject().setItem(COSName.ANNOTS, (COSBase) null);
+        } else {
+            setAnnotations(retained);
+        }
+    }
+
     public PDFResources getResources() {
         PDFResources resources = new PDFResources(getPage().getResources());
         // The wrapper's resources object is written back to the page, so a page that had no
